The engine touch test only ever puts one sprite in the scaled layer, so it cannot show that TouchRouter picks the right action when several sprites are registered. It also never taps close to a sprite's edge or between two sprites. A router that ran every registered action, or the wrong one, would still pass. The test should gain a second button with its own action. It should check that each tap runs only the action of the sprite under it, that taps in the gap or just outside an edge run nothing, and that repeated taps run the action each time.

The test builds a CCLayer anchored at its corner and scaled by 2, as PopupLayer is. It puts one CCSprite of 40 by 20 at (100, 50) in it and registers a single touch action with a TouchRouter, which counts into `taps[0]`. The `tapAt` helper converts layer coordinates into view pixels by doubling them and flipping y against the view height. It then sends a down and an up event and idles the main looper. The two existing cases tap far from the sprite at (10, 10), then inside it at (115, 55), and check that a showing SplashLayer swallows a tap at the sprite's centre.

With only one registered sprite, the router's most important decision is never exercised: choosing which of several actions belongs to the touched node. A router that ran every action, or always the first one registered, would still give one count for the inside tap and none for (10, 10). The only miss is also far away, so hit testing near the bounds is not pinned either.

I want a second button in the same layer with its own counter. The `taps` array already exists for counting from lambdas, so it grows from one slot to two. Slot 0 belongs to the existing button and slot 1 to the new one. This keeps the existing assertions on `taps[0]` meaning exactly what they mean today.

For placement, the new sprite has the same 40 by 20 rect and sits at (160, 50). Anchored at its centre, it covers x 140..180 and y 40..60 of the layer. This leaves a 20-unit gap, x 120..140, between the two buttons. In view pixels its right edge is at 360, which fits the landscape width comfortably. I deliberately keep it on the same row rather than stacking it above the first one. A higher y would move the tap close to the top of the view, whose height depends on the activity's decor, so that placement is less safe.

Take a tap at layer (160, 50). The helper turns it into view x 320 and y equal to the view height minus 100. Today no sprite covers that point, so nothing runs. After the change it lands on the second button and should give `taps` of {0, 1}. A tap at (130, 50) becomes view x 260. It falls in the gap and must leave both counters at zero, before and after the change.

For the edges I tap a few units outside each side rather than on the boundary itself: (75, 50), (125, 50), (100, 35) and (100, 65). Whether the underlying rect test treats the edge as inclusive is an engine detail I do not want the test to depend on. A margin of 5 layer units is 10 pixels, which is well clear of any rounding in the touch conversion.

The existing inside tap also gains a check that `taps[1]` stays zero. I also update its comment to describe both sprites' extents, because the comment now has to state where the second one lies. The splash case taps both buttons and asserts that both counters are zero, so the block is shown to cover every registered sprite and not only the first. Nothing is loosened: every existing assertion stays as it is.

A repeated-tap case taps the first button three times and expects 3 in `taps[0]` and 0 in `taps[1]`. This guards against a router that consumes an action once, or stays stuck on a touch that never ends. Since `tapAt` idles the looper for 100 ms after each up event, consecutive taps are already separated in the same way as the existing ones.

I considered extracting a helper that creates a button at a position, to avoid repeating the texture and rect lines. With only two buttons, writing the second one out in the same style as the first is clearer and keeps the setup readable at a glance. Registration goes through the same `router.addTouchAction` call with a lambda incrementing `taps[1]`. No other API is needed, and only one targeted delegate is still registered with the dispatcher.

The class comment currently speaks of "the sprite under it". It should say that a tap reaches the action of the right one among several sprites. That way the description matches what the cases now pin down.

@@ -27,15 +27,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A tap on the GL view reaches the touch action of the sprite under it through the engine's
- * dispatcher and TouchRouter, in a layer scaled from its corner as PopupLayer is; a splash on show
- * blocks taps.
+ * A tap on the GL view reaches the touch action of the sprite under it, and of no other registered
+ * sprite, through the engine's dispatcher and TouchRouter, in a layer scaled from its corner as
+ * PopupLayer is; taps between or just outside sprites run nothing, and a splash on show blocks taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class TouchRouterEngineTest {
     private CCGLSurfaceView view;
-    private final int[] taps = new int[1];
+    /** Tap counts of the first button (index 0) and the second button (index 1). */
+    private final int[] taps = new int[2];
 
     @Before
     public void setUp() {
@@ -53,8 +54,13 @@
         button.setTextureRect(CGRect.make(0, 0, 40, 20));
         button.setPosition(100, 50);
         layer.addChild(button);
+        CCSprite second = new CCSprite(new CCTexture2D());
+        second.setTextureRect(CGRect.make(0, 0, 40, 20));
+        second.setPosition(160, 50);
+        layer.addChild(second);
         TouchRouter router = new TouchRouter(layer);
         router.addTouchAction(button, () -> taps[0]++);
+        router.addTouchAction(second, () -> taps[1]++);
         CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(router.getTouchDelegate(), -10, true);
 
         CCScene scene = CCScene.node();
@@ -83,15 +89,50 @@
     public void tapOnSpriteRunsItsActionOnlyThere() {
         tapAt(10, 10);
         assertEquals(0, taps[0]);
-        // The sprite, anchored at its centre, covers x 80..120 and y 40..60 of the layer.
+        // The first sprite, anchored at its centre, covers x 80..120 and y 40..60 of the layer;
+        // the second covers x 140..180 on the same rows.
         tapAt(115, 55);
         assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+    }
+
+    @Test
+    public void tapOnEachSpriteRunsOnlyItsOwnAction() {
+        tapAt(100, 50);
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+        tapAt(160, 50);
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
+    @Test
+    public void tapBetweenOrJustOutsideSpritesRunsNoAction() {
+        tapAt(130, 50);
+        tapAt(75, 50);
+        tapAt(125, 50);
+        tapAt(100, 35);
+        tapAt(100, 65);
+        tapAt(185, 50);
+        assertEquals(0, taps[0]);
+        assertEquals(0, taps[1]);
+    }
+
+    @Test
+    public void repeatedTapsRunTheActionEachTime() {
+        tapAt(100, 50);
+        tapAt(100, 50);
+        tapAt(100, 50);
+        assertEquals(3, taps[0]);
+        assertEquals(0, taps[1]);
     }
 
     @Test
     public void noTapGetsThroughWhileTheSplashShows() {
         new SplashLayer("Wallpapers/Default.png", null, 999).show();
         tapAt(100, 50);
+        tapAt(160, 50);
         assertEquals(0, taps[0]);
+        assertEquals(0, taps[1]);
     }
 }
